Deleting or marking as read can only be asked for one message at a time. A user who selects several messages, or opens a dialog with a backlog of unread ones, causes a separate request for each message, although the request already carries a list of ids.

Let callers delete several messages, or mark several as read, with a single request that names them all in the order given. An empty selection should send nothing. The existing single-message calls must keep working exactly as they do now, and the type names and request format must stay the same.

Today removeMessage and readMessage each take one UserMessage and hand dialogChannel a payload built from that message's id. The comments in them say as much: one delete_messages or read_messages notification with this one message id. A caller holding a selection has no choice but to loop, and every turn of the loop is a separate publication.

The limit comes from the public methods and not from the payload. Both RemoveMessage and ReadMessage store a List<Long>, and the single-id constructor only wraps its argument with Collections.singletonList. Next to it sits a constructor that takes a whole list. The type strings are plural too. So the shape for several ids is already there, and what is missing is a way for a caller to reach it.

Take three messages with ids 41, 42 and 43. Under the present lines the caller runs removeMessage three times, and the payloads hold [41], then [42], then [43]. With a list-taking method the caller makes one call, and one payload holds [41, 42, 43]. With only message 41 in the list, the payload holds [41], which is the same content that removeMessage gives for it now.

I add removeMessages and readMessages beside the single forms instead of changing those. The program already calls removeMessage with one message when a user deletes it, and that call has to compile and behave as before. Redirecting the single forms through the new ones would save a line or two, but it gains nothing for callers and touches behaviour nobody wants touched. Separate plural names also read more clearly at the call site than an overload that differs only in its argument.

The new methods take messages and not bare ids, because the single forms take a UserMessage as well and the caller then need not know that only the id is used. Turning messages into ids is the same work for both requests, so it goes into one small private helper, idsOf. I assign getId() to a long local before adding it. The single-id constructors already accept its result as a long, so this relies on nothing new, and it guarantees that the boxed element is a Long as the list requires.

The empty list needs a decision. Without a check, an empty selection would publish a notification with an empty ids list, and how the server treats that is not something I want to depend on. It is probably harmless, but a delete request that names nothing has no purpose either way. Both methods therefore skip publishing when the list is empty, and the comments say so.

The list constructors keep the reference they are given. If I passed on a list the caller still owned, a later change to it could in principle reach the payload. idsOf always builds a new ArrayList, so the ids are fixed at the moment of the call and the caller can clear its selection straight afterwards. I note on both constructors that they do not copy, since that is now a path in real use and the next person to call them should know it.

Some things I leave alone on purpose. Order follows the input, and a message that occurs twice has its id sent twice; removing repeats would be a guess about what callers want. A null list or a null element fails with a NullPointerException, much as a null message does in the single forms. The check for a missing connection stays in dialogChannel, so a request made before any connection has been built is dropped quietly, for several messages just as for one.

One point still has to be checked outside this class: that the server acts on every id in the list and not just on the first. The plural type names and the list under ids make that very likely, and nothing in the format changes, but it deserves a try against a real server before a screen relies on it. Existing callers are not exposed to this, because they keep sending one id at a time until they choose the new methods.

A test should pin down that three messages lead to exactly one publication with the three ids in order, once for delete_messages and once for read_messages, so that the two types cannot be swapped by accident. It should also cover a one-element list giving the same payload as the single form, an empty list publishing nothing, and the caller's list being cleared after the call without affecting the ids that were handed over. The single forms deserve a case of their own that shows they still send one id.

@@ -30,6 +30,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -219,17 +220,53 @@
         dialogChannel(new RemoveMessage(message.getId()));
     }
 
+    /**
+     * Publishes a single delete_messages notification with the ids of all the given messages, in
+     * list order, to the user's own dialog topic. An empty list publishes nothing. As with
+     * removeMessage, the request is dropped if no connection has been built yet.
+     */
+    public void removeMessages(List<UserMessage> messages) {
+        if (!messages.isEmpty()) {
+            dialogChannel(new RemoveMessage(idsOf(messages)));
+        }
+    }
+
     public void readMessage(UserMessage message) {
         // Publishes a read_messages notification with this one message id to the user's own dialog
         // topic.
         dialogChannel(new ReadMessage(message.getId()));
     }
 
+    /**
+     * Publishes a single read_messages notification with the ids of all the given messages, in
+     * list order, to the user's own dialog topic. An empty list publishes nothing. As with
+     * readMessage, the request is dropped if no connection has been built yet.
+     */
+    public void readMessages(List<UserMessage> messages) {
+        if (!messages.isEmpty()) {
+            dialogChannel(new ReadMessage(idsOf(messages)));
+        }
+    }
+
     private void dialogChannel(SocketRequest.Message message) {
         if (mConnection != null) {
             // Produces {"data": {"method": "send", "data": <payload>, "type": <payload type>}}.
             mConnection.publish(String.format(DIALOG_CHANNEL, userId), new SocketRequest<>(message, message.getType()));
         }
+    }
+
+    /**
+     * Collects the ids of the messages into a new list, in the same order. The result is
+     * independent of the argument, so the caller may change its own list afterwards.
+     */
+    private static List<Long> idsOf(List<UserMessage> messages) {
+        List<Long> ids = new ArrayList<>(messages.size());
+        for (UserMessage message : messages) {
+            // Going through a long makes the boxed element a Long, as the payloads require.
+            long id = message.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     public boolean isOpen() {
@@ -370,6 +407,10 @@
             this.ids = Collections.singletonList(id);
         }
 
+        /**
+         * Names several messages at once. The list is kept as given, not copied, so it must not
+         * be changed afterwards.
+         */
         public RemoveMessage(List<Long> ids) {
             this.ids = ids;
         }
@@ -391,6 +432,10 @@
             this.ids = Collections.singletonList(id);
         }
 
+        /**
+         * Names several messages at once. The list is kept as given, not copied, so it must not
+         * be changed afterwards.
+         */
         public ReadMessage(List<Long> ids) {
             this.ids = ids;
         }
